The list screen's loading flag only swaps which of the two icons looks selected. The loading indicator in the layout is never touched by the binding, so it stays in whatever state the layout XML gives it. It either spins forever or never appears, however the flag is set. Screens that call setLoading expect the spinner to follow that flag. It should be visible while loading is true and hidden when loading is false or null. The icon selection and the click forwarding must keep working exactly as they do now.

Today the binding has two inputs: the dialog that acts as the click handler, and a boxed Boolean loading flag. In executeBindings the loading part is guarded by loadingDirty, which is dirtyFlags masked with 0x6. When that mask is set, the flag is unboxed with safeUnbox into loadingValue, and notLoadingValue is its negation. Those two values then go to leftIcon.setSelected and rightIcon.setSelected. Nothing else reads the flag. The comment in the static block says so outright: the three id-mapped views in slots 8 to 10 get no data. Slot 10 is the AVLoadingIndicatorView under loading_view.

So the view that most obviously belongs to a loading flag is ignored by it. The constructor passes bindings[10] up to ProgressListBinding, and then nothing else happens to it. The indicator keeps whatever visibility the layout declared. That is the gap I want to close. The flag should also drive the indicator's visibility, so a screen that calls setLoading(true) actually shows progress.

I want the new behaviour to ride on the existing flag and dirty bit, not on a new variable. A separate "show indicator" setter would need its own dirty bit and would let callers put the indicator and the icons out of step. The screens already express loading through setLoading, and bit 0x2 already triggers a rebind for it. Reusing loadingDirty means the indicator updates on the same passes as the icons. It also updates on the first full pass, since 0x4 lies inside 0x6.

To reach the view, I keep my own final reference to it, cast from bindings[10] in the private constructor, next to the other per-instance setup. The superclass probably stores the same object in a field, but its name does not stand in this class. Taking the reference from the bindings array gives exactly the object that was handed to super, without relying on a name I would have to guess. The field is private, so nothing outside this class depends on it.

For the visibility itself I use plain setVisibility with View.VISIBLE and View.GONE. View is already imported, so no new import is needed. The indicator library also offers animated show and hide calls. Those animate, though, and a quick true/false/true sequence of rebinds could leave the view in an intermediate state. A direct visibility change is immediate and idempotent, which fits a binding that may run many times. I choose GONE over INVISIBLE so a hidden indicator does not reserve space in the ConstraintLayout when not loading.

The value is computed in the same branch as loadingValue, so it uses the same null handling. safeUnbox turns a null Boolean into false, so null means hidden, just as null already means the right icon is selected. In the else branch the new local gets View.GONE only so it is definitely assigned. It is never applied there, because the apply step stays inside the loadingDirty check.

Two examples. With setLoading(true) followed by a rebind, dirtyFlags holds 0x2 and loadingDirty is non-zero. Today that gives leftIcon selected, rightIcon not selected, and the indicator unchanged. After the change it gives the same selection, plus the indicator set to VISIBLE. With setLoading(null), today rightIcon is selected and leftIcon is not, and the indicator is untouched. Afterwards the selection is the same and the indicator is GONE. A setListState call on its own sets only 0x1. Since 0x1 & 0x6 is zero, the indicator is not touched on that pass, and neither are the icons.

There is one edge case worth stating. On the very first pass, invalidateAll sets 0x4, so the indicator's visibility is now decided by the binding even if no screen has called setLoading yet. With loading still null, the indicator starts GONE, whatever the layout XML says. I think that is the right default: a list nobody has marked as loading should not show a spinner. But it is a visible change for any screen that relied on the XML default, so the task and the comments should be clear that the flag now owns that view.

The comments need mending along with the code. The static-block comment claims no data is bound into slots 8 to 10, which becomes false for slot 10. The class header describes what the loading flag does and should mention the indicator. The comment above the icon selection still holds as written, and I add a short note beside the new visibility call. The listener code, the dirty masks, the property ids passed to notifyPropertyChanged and the public setters all stay as they are. The one caller, which constructs the binding with a component and a view, compiles and behaves as before, apart from the indicator now following the flag.

A test should pin down the indicator's visibility after executePendingBindings in four cases: loading true gives VISIBLE, false gives GONE, null gives GONE, and a fresh binding with nothing set gives GONE. It should also confirm that the icon selection is unchanged in each case. One more check: after setLoading(true), a later setListState call alone must leave the indicator VISIBLE.

@@ -2,7 +2,8 @@
  * Binds a ProductSkuTailorMadeDialog and a loading flag onto a list screen's views. The dialog is
  * the click handler: one reusable ClickListener forwards clicks on seven views to it, and a null
  * dialog removes those listeners. The loading flag selects the left icon while loading and the
- * right icon otherwise. Each setter sets its own dirty bit (0x1 for the dialog, 0x2 for loading)
+ * right icon otherwise, and it shows the loading indicator only while loading (false or null hides
+ * it). Each setter sets its own dirty bit (0x1 for the dialog, 0x2 for loading)
  * and requests a rebind. Bit 0x4 is the full rebind and lies inside both masks, so the first pass
  * sets both the listeners and the selection.
  */
@@ -28,11 +29,17 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
     private final ConstraintLayout root;
+    /**
+     * The indicator from slot 10, the same view handed to the superclass, kept here so
+     * executeBindings can show it while loading and hide it otherwise.
+     */
+    private final AVLoadingIndicatorView loadingIndicator;
 
     static {
         sViewsWithIds = new SparseIntArray();
         // These three views have ids rather than binding tags, so this map gives mapBindings their
-        // slots 8 to 10; no data is bound into them here.
+        // slots 8 to 10. Only the loading view in slot 10 receives data here: its visibility
+        // follows the loading flag.
         sViewsWithIds.put(com.talvero.store.R.id.unitBG, 8);
         sViewsWithIds.put(com.talvero.store.R.id.recyclerView, 9);
         sViewsWithIds.put(com.talvero.store.R.id.loading_view, 10);
@@ -70,6 +77,7 @@
         this.rightIcon.setTag(null);
         this.root = (ConstraintLayout) bindings[0];
         this.root.setTag(null);
+        this.loadingIndicator = (AVLoadingIndicatorView) bindings[10];
         this.titleView.setTag(null);
         this.subtitleView.setTag(null);
         this.footerView.setTag(null);
@@ -145,14 +153,18 @@
         long loadingDirty = dirtyFlags & 0x6L;
         boolean loadingValue;
         boolean notLoadingValue;
+        int indicatorVisibility;
         if (loadingDirty != 0) {
             loadingValue = ViewDataBinding.safeUnbox(loading);
             // Boxing and unboxing a primitive never meets null, so this is just the negation:
             // loading true gives false here.
             notLoadingValue = ViewDataBinding.safeUnbox(!loadingValue);
+            // GONE rather than INVISIBLE, so a hidden indicator takes no space in the layout.
+            indicatorVisibility = loadingValue ? View.VISIBLE : View.GONE;
         } else {
             loadingValue = false;
             notLoadingValue = false;
+            indicatorVisibility = View.GONE;
         }
         if (listStateDirty != 0) {
             // All seven views share one listener, so the dialog's onClick receives the clicked
@@ -170,6 +182,8 @@
             // null selects rightIcon.
             this.leftIcon.setSelected(loadingValue);
             this.rightIcon.setSelected(notLoadingValue);
+            // The indicator follows the same flag: visible while loading, hidden for false or null.
+            this.loadingIndicator.setVisibility(indicatorVisibility);
         }
     }
 
